The spin button can go dead. Tapping it sets the activity's isRotating flag and starts one 360-degree turn. The flag is cleared only when the animation's end action runs, or when starting the spin throws. If the spin is cancelled partway, the end action never runs, so the flag stays set and every later tap is ignored. The icon is also left tilted at whatever angle it had reached, and later spins keep that tilt. An interrupted spin should leave the button usable and upright. A normal, uninterrupted spin should behave exactly as it does today.

Index 0 of this listener is the spin button. On a tap it checks mA.isRotating. If the flag is clear, it sets it and starts a view property animation on the image button: withLayer, rotationBy(360f), 350 ms, with new BackgroundTask(mA, 0) as the end action. The only place in these lines that clears the flag is the catch around that start call, which runs only if starting the animation throws. Clearing the flag after a normal spin is therefore most probably the job of BackgroundTask with 0, run through withEndAction.

That link is fragile. A ViewPropertyAnimator drops a pending end action when the animation is cancelled rather than finished. Cancellation can happen when something calls animate().cancel() on the button, and probably also when another property animation on the same view takes over the rotation. In either case BackgroundTask(mA, 0) never runs and isRotating stays true. From then on the check at the top of the spin path fails on every tap, and the button does nothing for the rest of the activity's life.

There is a second, visual effect. rotationBy is relative, and cancellation leaves the rotation property at whatever value the animation had reached. If a spin is cancelled at 127 degrees, every later spin runs from 127 to 487, then 847, and so on. Each one ends at the same visual tilt of 127 degrees, so the icon never sits upright again.

My plan is to give the spin a cancel path. Cancelling should clear the flag and snap the rotation back to the nearest whole turn. A completed spin keeps using its end action exactly as now. I attach an AnimatorListenerAdapter through setListener on the same animator chain and override only onAnimationCancel and onAnimationEnd. In onAnimationCancel I set the rotation to Math.round(rotation / 360f) * 360f and then set mainActivity.isRotating to false. In onAnimationEnd I clear the animator's listener with setListener(null). A ViewPropertyAnimator is reused for the lifetime of the view, so a listener left in place would otherwise fire for any later, unrelated animate() call on the button.

I considered clearing the flag in onAnimationEnd instead, which would avoid relying on the end action at all. The catch is that onAnimationEnd also fires after a cancel, and it fires for normal completion too. Doing it there would duplicate work that BackgroundTask(mA, 0) probably already does, and the order of the two could change behaviour. Keeping the reset in onAnimationCancel touches only the broken case. I also considered a timeout that force-clears the flag, but that would guess at a duration and could race with a spin that is still running.

To keep onClick readable, I move the body of case 0 into a private static method, spinOnce(mA, imageButton). The listener becomes a small private static nested class holding the activity and the button, in the same shape as this listener's own fields. The switch case keeps the existing read of MainActivity.initFlag into a local i. That read may have side effects elsewhere, and nothing in the task asks to touch it. The try/catch that clears the flag when starting throws moves unchanged into the new method, so the failure handling during start is the same. The header comment now mentions the cancel path, and the comment inside the spin explains why the listener is there. The two Animator imports come from the platform's android.animation package.

Some edge cases. Math.round on a float returns an int, and multiplying by 360f gives a float again, which setRotation accepts. Negative rotations are not produced by this code, but the rounding works for them too. Snapping happens before the flag is cleared, so a tap that arrives right afterwards starts from an upright icon. The setRotation call is wrapped in its own try/catch that ignores exceptions. Clearing the flag therefore cannot be skipped by a failure in the visual fix, which matches the file's defensive style.

Two examples. First spin, cancelled when the rotation has reached 127 degrees. Today isRotating stays true, the rotation stays at 127, and later taps do nothing. With the change, 127 / 360 is about 0.35, which rounds to 0, so the rotation becomes 0 and the flag is false. The next tap spins from 0 to 360 as usual. Second example: one spin has completed normally, leaving the rotation at 360, and the next spin is cancelled at 560. Today the button is stuck again. With the change, 560 / 360 is about 1.56, which rounds to 2, so the rotation snaps to 720, visually upright, and the button responds again.

A normal spin that is never cancelled gets the same calls as before: the same rotationBy, duration, layer and end action, plus the added listener. Only onAnimationEnd runs, and it just detaches the listener. So the timing and the BackgroundTask(mA, 0) call are unchanged. The theme branch for the other indices is untouched.

A test should pin down three things. First, cancelling the button's animator in the middle of a spin leaves isRotating false and the rotation at a multiple of 360. Second, an uninterrupted spin still reaches the end action, and the listener is detached afterwards, so a later unrelated animate() on the button does not reset the flag. Third, a second tap during a running spin is still ignored.

@@ -1,9 +1,13 @@
 /*
  * Serves two buttons chosen by index: index 0 spins the image button once, guarded by the
- * activity's isRotating flag, and any other index toggles between dark and light theme when the
+ * activity's isRotating flag (released again if the spin is cancelled midway, with the icon snapped
+ * back upright), and any other index toggles between dark and light theme when the
  * activity's settings.e() returns true, swapping the button's icon.
  */
 package app.download;
+
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +28,63 @@
         i = index;
         mainActivity = activity;
         imgButton = imgBtn;
+    }
+
+    private static void spinOnce(final MainActivity mA, final ImageButton imageButton)
+    {
+        try
+        {
+            // The flag stops a second tap from stacking spins; it is set before the
+            // animation starts and cleared by the end action, by the cancel listener when
+            // the spin is interrupted, or here if starting throws.
+            if(!mA.isRotating)
+            {
+                mA.isRotating = true;
+                // One full 360-degree turn over 350 ms on a hardware layer, then
+                // BackgroundTask with 0 runs as the end action. A cancelled spin skips the
+                // end action, so the listener takes over releasing the flag.
+                imageButton.animate().withLayer().rotationBy(360f).setListener(new SpinCancelListener(mA, imageButton)).withEndAction(new BackgroundTask(mA, 0)).setDuration(350L).start();
+            }
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                mA.isRotating = false;
+            }
+            catch(Exception ignore){}
+        }
+    }
+
+    private static final class SpinCancelListener extends AnimatorListenerAdapter
+    {
+        private final MainActivity mainActivity;
+        private final ImageButton imgButton;
+
+        SpinCancelListener(MainActivity activity, ImageButton imgBtn)
+        {
+            mainActivity = activity;
+            imgButton = imgBtn;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation)
+        {
+            // Snap to the nearest whole turn so later relative spins do not keep the tilt.
+            try
+            {
+                imgButton.setRotation(Math.round(imgButton.getRotation() / 360f) * 360f);
+            }
+            catch(Exception ignore){}
+            mainActivity.isRotating = false;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            // The view's animator is reused, so do not leave this listener on it.
+            imgButton.animate().setListener(null);
+        }
     }
 
     @Override
@@ -62,26 +123,7 @@
             {
                 int i = MainActivity.initFlag;
 
-                try
-                {
-                    // The flag stops a second tap from stacking spins; it is set before the
-                    // animation starts, and this listener clears it only if starting throws.
-                    if(!mA.isRotating)
-                    {
-                        mA.isRotating = true;
-                        // One full 360-degree turn over 350 ms on a hardware layer, then
-                        // BackgroundTask with 0 runs as the end action.
-                        imageButton.animate().withLayer().rotationBy(360f).withEndAction(new BackgroundTask(mA, 0)).setDuration(350L).start();
-                    }
-                }
-                catch(Exception e)
-                {
-                    try
-                    {
-                        mA.isRotating = false;
-                    }
-                    catch(Exception ignore){}
-                }
+                spinOnce(mA, imageButton);
                 break;
             }
         }
